Keep the SD recording plan edits when the screen is recreated

If the user changes the start time, end time or repeat days on the SD plan screen and the screen is then recreated, for example after a rotation, every change is lost. The screen reloads the plan from the Intent, and Ensure would then save the original plan instead of what the user chose. The picked times, the repeat days and the labels should survive a recreation, so that Ensure saves what is on screen. A first launch should behave exactly as it does today.

Today the screen's whole editing state lives in instance fields. These are startHour, startMinute, endHour, endMinute and the working recordPlan, whose start time, end time and week are kept in step by onGetStartTime, onGetEndTime and onGetRepeat. onCreate binds the views, calls loadIntent and creates the presenter. Nothing is ever written to a Bundle, and savedInstanceState is passed to super and then ignored. When Android destroys and recreates the activity, for example on rotation, the new instance runs loadIntent again. That method parses the plan from the Intent extras, or builds the everyday default, and pushes those values through the three onGet callbacks. Whatever the user picked before the recreation is gone.

This matters because onClickEnsure builds the request from those fields. Take a plan passed in with start "08:30:00". The user picks 09:15 and then rotates the device. loadIntent parses "08:30:00" again, so startHour is 8 and startMinute is 30. onGetStartTime sets the label to "08:30" and recordPlan's start to "08:30:00". Pressing Ensure formats "08:30:00" and sends it. The user saw 09:15 a moment earlier and could easily assume it was kept. The same happens with a new plan: SdManageActivity starts the screen with a null plan, the user switches the repeat days to once, rotates, and recordPlan.setWeek goes back to RepeatBean.everyday().getWeek().

Whether the TextViews keep their text across the recreation depends on the layout. Probably they do not, since a TextView does not save its text unless asked to, but I would still have to check. It barely matters. Even if a label kept its text, the fields and recordPlan behind it are rebuilt from the Intent, so the screen could show one time and save another. That mismatch is worse than a plain reset.

So I want the working state saved in onSaveInstanceState and applied again in onCreate when savedInstanceState is not null. I save the four time fields as ints and the working recordPlan as a Serializable. The plan already travels through the Intent via putExtra and comes back through getSerializableExtra with a cast to RecordPlan, so it is Serializable and fits in the Bundle as it is. Saving the whole plan rather than only its week has a benefit: whatever else recordPlan carries, such as fields a later version of the screen might edit, comes back together with the days.

I apply the restored state after loadIntent, not in place of it. loadIntent still has to run, because it sets mDeivceId, thisRecordNo and thisChannelNo and takes the originPlan snapshot. All of these come from the Intent, which the system hands back unchanged to the recreated activity. Once loadIntent has filled everything from the Intent, a separate restore step overwrites only what the user can edit. A first launch, where savedInstanceState is null, takes exactly today's path, and nothing under uses changes: SdManageActivity's calls to startActivity and the test's navigation to SdPlanActivity still reach the same screen with the same initial values.

For the restore I go through the same onGet callbacks that loadIntent uses, instead of setting fields and labels separately. Those callbacks are already the single place that keeps the label, the int fields and recordPlan consistent. Calling onGetRepeat(new RepeatBean(recordPlan.getWeek())), then onGetStartTime and onGetEndTime with the restored ints, leaves the screen in the same state as if the user had just picked those values. Each int is read with getInt and the value loadIntent produced as its default. A Bundle missing a key therefore keeps the Intent value rather than falling to 0, which for the end time would otherwise turn a default 23:59 into 00:00. The arguments are evaluated before the callback assigns the field, so passing startHour as the default inside the same call is safe.

The restored plan is taken only if the stored value really is a RecordPlan, following the instanceof check onActivityResult already uses for the RepeatBean extra. If it is absent, recordPlan stays the one loadIntent built, which is never null at that point. onGetRepeat, like in loadIntent, then builds a RepeatBean from the plan's week. In onSaveInstanceState I store the plan only when it is not null. That should always hold after loadIntent, but it costs nothing and matches how the rest of the class treats the field.

The repeat picker raises one ordering question. If the user is in RepeatPlanSelectActivity when this screen is destroyed, the result for request code 90 arrives at the recreated instance. onActivityResult is delivered after onCreate, so the restored state is in place first and the chosen RepeatBean is then applied on top of it, which is the right outcome. I add a short comment in onActivityResult so nobody later moves the restore somewhere that runs after the result.

I leave a few things alone. An open TimePickerDialog is not kept across the rotation. The dialog is created inline with an anonymous listener and would need a different structure to survive. The user simply has to reopen it, but the values picked before it opened are no longer lost. checkModified and originPlan are unchanged. originPlan is recomputed from the same Intent and so has the same value as before the recreation. thisRecordNo and thisChannelNo are not editable and come from the Intent again. onBackPressed still closes without asking.

The class comment says loadIntent parses the extras into the fields and the pickers update them. That stays true, but it does not mention the state now carried over, so I add a sentence there. The state keys follow the existing pattern of prefixing the class name, like KEY_DEVICE_ID, so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. They are private, since no other class needs them.

A test should pin down a few things. Start with a plan whose start is "08:30:00", pick 09:15 through onGetStartTime, recreate the activity, and check that startTv reads "09:15" and that Ensure passes a plan with start "09:15:00" to setRecPlan. Start with no plan, apply a once RepeatBean through onActivityResult with code 90, recreate, and check that the week is still the once week and not everyday. Finally, a first launch with a plan must still show the parsed times and build the everyday plan when none is passed, as it does now.

@@ -4,7 +4,8 @@
  * number as Intent extras through startActivity. loadIntent parses these into hour and minute
  * fields and a working RecordPlan. The time pickers and the repeat picker update both those fields
  * and recordPlan through the onGet callbacks. Ensure writes the final values and submits them, and
- * a reported success shows a toast and closes the screen.
+ * a reported success shows a toast and closes the screen. The picked times and the working plan
+ * are kept across a recreation of the screen, so a rotation does not undo the user's choices.
  */
 package com.velravik.video.setting.sd_manage.sd_plan;
 
@@ -52,6 +53,15 @@
     private static final String KEY_PLAN = SdPlanActivity.class.getName() + ".KEY_PLAN";
     private static final String KEY_RECORD_NO = SdPlanActivity.class.getName() + ".KEY_RECORD_NO";
     private static final String KEY_CHANNEL_NO = SdPlanActivity.class.getName() + ".KEY_CHANNEL_NO";
+    /**
+     * Keys under which the edits in progress are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PLAN = SdPlanActivity.class.getName() + ".STATE_PLAN";
+    private static final String STATE_START_HOUR = SdPlanActivity.class.getName() + ".STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = SdPlanActivity.class.getName() + ".STATE_START_MINUTE";
+    private static final String STATE_END_HOUR = SdPlanActivity.class.getName() + ".STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = SdPlanActivity.class.getName() + ".STATE_END_MINUTE";
     /**
      * When no plan is passed in, the end time starts at 23:59 and the start time at the int
      * default of 00:00.
@@ -160,9 +170,26 @@
         // views through the onGet callbacks.
         ButterKnife.bind(this);
         loadIntent();
+        // A recreated screen goes back to the values the user had picked instead of those in the
+        // Intent; loadIntent still runs first for the device id, numbers and snapshot.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The presenter is created after the plan is loaded, and in this class it is used only by
         // ensure.
         mPresenter = new SdPlanPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (recordPlan != null) {
+            outState.putSerializable(STATE_PLAN, recordPlan);
+        }
     }
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -194,6 +221,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PLAN);
+        if (saved instanceof RecordPlan) {
+            recordPlan = (RecordPlan) saved;
+        }
+        // A missing key keeps the value loadIntent gave the field. The same callbacks loadIntent
+        // uses refresh the labels and keep recordPlan in step with the fields.
+        onGetRepeat(new RepeatBean(recordPlan.getWeek()));
+        onGetStartTime(state.getInt(STATE_START_HOUR, startHour),
+                state.getInt(STATE_START_MINUTE, startMinute));
+        onGetEndTime(state.getInt(STATE_END_HOUR, endHour),
+                state.getInt(STATE_END_MINUTE, endMinute));
     }
 
     /**
@@ -317,7 +361,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the repeat picker started with code 90 is applied, and a
-        // missing extra or one that is not a RepeatBean is ignored.
+        // missing extra or one that is not a RepeatBean is ignored. After a recreation this runs
+        // once onCreate has restored the saved state, so the chosen days land on top of it.
         if (requestCode == 90
                 && resultCode == RESULT_OK) {
             if (data != null) {
